When the generic Object adapter reads a JSON object that repeats a member name, it silently keeps the last value and drops the earlier one. For input such as {"a":1,"a":2} the caller gets {a=2} and has no way of knowing the data was ambiguous. Some callers want the first value to win instead, and others want repeated names reported as an error. I would like the adapter to support all three behaviours. Keeping the last value should stay the default, so that existing construction through the two-argument constructor and the factory behaves exactly as today.

The adapter reads arbitrary JSON into ArrayLists and OrderedMaps. Nested containers are filled by fillComposite, which keeps an explicit stack of parents instead of recursing. For object members it reads a name with in.nextName(), reads or opens the value, and stores it with map.put(name, value). The comment above that line spells out the consequence: a duplicate name in one object keeps only the last value. Nothing records that a name was seen before, and nothing tells the caller that anything was overwritten.

That is a real gap for an adapter whose whole job is faithful generic decoding. JSON text with repeated names is legal to parse but has no agreed meaning. Some consumers treat the first occurrence as authoritative and others the last, and many want to refuse such input outright. At present a caller who needs first-wins or strict behaviour has to write a whole replacement adapter, because the overwrite is buried inside the non-recursive loop.

I want a duplicate-key policy held by the adapter, next to the existing numberPolicy. The file already configures reading with an int policy: numberPolicy is a public final int passed to the constructor and consulted in readValue. A second int in the same style fits better than a new enum type. I'll expose three public constants: keep last (0, today's behaviour), keep first (1) and reject (2). Users can pass one of them, so they get names.

Compatibility comes first. The two-argument constructor stays and delegates with keep-last, so the factory and every existing caller get exactly today's results. A new three-argument constructor takes the policy and throws IllegalArgumentException for any value outside the three constants. A silent fallback for an unknown int would hide a caller's mistake. Because the factory builds adapters with the default, I'll also add a small withDuplicateKeyPolicy method that returns an adapter with the same gson and numberPolicy but a different policy. It returns this when nothing would change.

The behaviour lives in fillComposite, at the point where a member name has just been read. If the current container is a Map and already containsKey(name), a helper decides what happens. Under keep-last the value is stored as before. Under keep-first it is read but not stored. Under reject the helper reports through Errors.stateError with the message "Duplicate key: " followed by the name, built with concat like the existing "Unexpected token: " message. Using containsKey rather than checking get for null matters, because a member whose value is JSON null is stored as a null value. With containsKey, {"a":null,"a":1} under keep-first still yields {a=null}, and under reject it is still an error.

Keep-first has a subtlety: the duplicate value must still be consumed, or the reader falls out of step with the token stream. Scalars are easy, since readValue has already consumed them and we just don't put the result. Nested containers are also easy in this loop, because descent never depended on the value being attached to its parent. When isNestedArrayOrObject is true the loop pushes the parent and makes the new container current. The detached container is filled and closed like any other, and when it ends the parent is popped. It is then simply garbage. So the put becomes conditional on a store flag, and the descent block needs no change beyond a comment that no longer claims the new container was necessarily added to its parent.

The check happens before the value is read, right after nextName. For reject, that means the error fires on the name, without first parsing a possibly large nested value. For keep-first, the flag is known before the value is read, though the value is read in full either way.

Policies apply at every depth. A discarded nested object that itself repeats a name is still subject to the policy, so under reject {"a":1,"a":{"b":1,"b":2}} fails on the outer "a" before the inner object is ever opened. That ordering falls out of checking at name time. Arrays are unaffected: list elements have no name, name is null for them, and the containsKey check is guarded by container instanceof Map, so repeated values in arrays never trigger anything. The top-level path in read only opens the outermost container or calls readValue, so a bare scalar never meets the check at all.

Two inputs show the difference. For {"a":1,"a":2}, the present lines give an OrderedMap {a=2}. Under the new lines with keep-last the result is identical, {a=2}. With keep-first it is {a=1}, and with reject Errors.stateError is invoked with "Duplicate key: a". For {"a":{"b":1},"a":[2]}, the present code yields {a=[2]}, and keep-last still does. Keep-first yields {a={b=1}}: the list [2] is created, descended into, filled with 2, closed with endArray, and dropped, and the outer endObject then finds the reader positioned correctly. Reject stops at the second "a" without beginning the array.

I considered a plain boolean "strict" flag, which would cover only reject. The three-way choice costs almost nothing extra, and first-wins is a common expectation. I also considered having the helper throw directly instead of going through Errors.stateError. But readValue already routes malformed-input reports through that method, and callers probably rely on the exception type it produces. Duplicate names are a malformed-input condition of the same kind, so reusing it keeps error handling uniform. As in readValue, I'll put a return after the call so the code is well formed whether or not the compiler knows the call always throws.

The write side is unchanged. write still resolves the runtime adapter and falls back to an empty object when it gets this adapter back, and a Map being written never contains duplicate keys anyway. readValue and the number policy are untouched.

Comments need to follow the code. The file header should mention that repeated names follow the duplicate-key policy. The class Javadoc gains a sentence about it. The inline comment in fillComposite that promises last-value-wins must describe the policy instead, and the comment on descending must no longer say the new container was always added to its parent.

Tests should pin down each policy on {"a":1,"a":2}. They should check that keep-first still consumes a duplicated nested array or object and then continues correctly with following members, for example {"a":1,"a":[2,[3]],"b":4} giving {a=1, b=4}. They should check that a null first value counts as present, that reject names the key in its message, that duplicates inside nested objects are detected at depth, that arrays with repeated elements are untouched, and that the constructor refuses an out-of-range policy. One more test should confirm that the two-argument constructor still produces last-wins.

@@ -2,8 +2,10 @@
  * read peeks the next token: an array or object start goes to fillComposite, and any other token
  * goes to readValue. fillComposite reads nested arrays and objects without recursion. It keeps the
  * enclosing containers on an explicit stack, so nesting depth does not grow the Java call stack.
- * Arrays become ArrayLists and objects become OrderedMaps. write resolves an adapter from the
- * value's runtime class and hands the value to it.
+ * Arrays become ArrayLists and objects become OrderedMaps. A member name repeated within one object
+ * is handled according to duplicateKeyPolicy: the last value wins by default, the first value can
+ * be kept instead, or the repetition can be reported as an error. write resolves an adapter from
+ * the value's runtime class and hands the value to it.
  */
 package unnamed;
 
@@ -17,17 +19,47 @@
 
 /**
  * Adapts values whose static type is only {@code Object}. Reads JSON into lists, maps and
- * primitives, and writes a value with the adapter found for its runtime class.
+ * primitives, and writes a value with the adapter found for its runtime class. Member names that
+ * repeat within one object are resolved by the adapter's duplicate key policy.
  */
 public final class ObjectTypeAdapter extends ValueAdapter {
   public static final ObjectAdapterFactory factory = new ObjectAdapterFactory(1);
 
+  /** A repeated member name replaces the value stored earlier under that name. */
+  public static final int DUPLICATE_KEEP_LAST = 0;
+
+  /** A repeated member name is read in full and discarded; the first value stays in the map. */
+  public static final int DUPLICATE_KEEP_FIRST = 1;
+
+  /** A repeated member name is reported through Errors.stateError. */
+  public static final int DUPLICATE_REJECT = 2;
+
   public final JsonMapper gson;
   public final int numberPolicy;
+  public final int duplicateKeyPolicy;
 
   public ObjectTypeAdapter(JsonMapper gson, int numberPolicy) {
+    this(gson, numberPolicy, DUPLICATE_KEEP_LAST);
+  }
+
+  public ObjectTypeAdapter(JsonMapper gson, int numberPolicy, int duplicateKeyPolicy) {
+    if (duplicateKeyPolicy < DUPLICATE_KEEP_LAST || duplicateKeyPolicy > DUPLICATE_REJECT) {
+      throw new IllegalArgumentException("Unknown duplicate key policy: " + duplicateKeyPolicy);
+    }
     this.gson = gson;
     this.numberPolicy = numberPolicy;
+    this.duplicateKeyPolicy = duplicateKeyPolicy;
+  }
+
+  /**
+   * Returns an adapter that reads and writes like this one but resolves repeated member names with
+   * {@code policy}.
+   */
+  public final ObjectTypeAdapter withDuplicateKeyPolicy(int policy) {
+    if (policy == duplicateKeyPolicy) {
+      return this;
+    }
+    return new ObjectTypeAdapter(gson, numberPolicy, policy);
   }
 
   @Override
@@ -59,8 +91,16 @@
       // Add the next element; nested arrays and objects become the current container.
       if (in.hasNext()) {
         // Object members are read as a name followed by a value, while list elements have no name.
-        // A duplicate name in one object keeps only the last value, through Map.put.
+        // A name already present in the object is resolved by duplicateKeyPolicy before its value
+        // is read.
         String name = (container instanceof Map) ? in.nextName() : null;
+
+        // Whether the value read next is stored. Only a repeated name under DUPLICATE_KEEP_FIRST
+        // turns this off; the value is still read in full so the reader stays in step.
+        boolean store = true;
+        if (container instanceof Map && ((Map<?, ?>) container).containsKey(name)) {
+          store = acceptDuplicate(name);
+        }
 
         int newToken = in.peek();
 
@@ -88,12 +128,14 @@
         if (container instanceof List<?>) {
           List<Object> list = (List<Object>) container;
           list.add(value);
-        } else {
+        } else if (store) {
           Map<String, Object> map = (Map<String, Object>) container;
           map.put(name, value);
         }
 
-        // The new container was already added to its parent, so descending only pushes the parent.
+        // The new container was already added to its parent, or deliberately left out of it as a
+        // discarded duplicate, so descending only pushes the parent. A discarded container is
+        // still filled and closed, which keeps the reader positioned for the next member.
         // For [1,[2]]: add 1, add an empty list and descend, add 2, close the inner list, pop
         // back, then close the outer list and return it.
         if (isNestedArrayOrObject) {
@@ -116,6 +158,22 @@
 
         container = stack.removeLast();
       }
+    }
+  }
+
+  /**
+   * Decides what happens to the value of a member whose name already occurs in the object being
+   * filled. Returns true if the new value replaces the stored one and false if it is discarded.
+   */
+  private boolean acceptDuplicate(String name) throws JsonReadException {
+    switch (duplicateKeyPolicy) {
+      case DUPLICATE_KEEP_FIRST:
+        return false;
+      case DUPLICATE_REJECT:
+        Errors.stateError("Duplicate key: ".concat(name));
+        return false;
+      default:
+        return true;
     }
   }
 
